The withdrawal detail screen can end up showing the wrong record. While one detail request is in flight, every further call is silently dropped, even when it asks for a different record or id type. If the screen switches to another withdrawal before the first response returns, it still receives the first record's detail and never the one it asked for. Calls for the record already loading should still be ignored. The newest request for a different record should not be lost, and the outdated response should not reach the view.

Right now `loadWithdrawDetail` returns at once whenever `loading` is true, without looking at its arguments. It sets `loading = true` and sends one GET, and the callback clears the flag, calls `complete()` and then either `withdrawDetail` or `resultError`. The flag guards against double taps on the same record. But it also throws away any request that differs from the one in flight. The activity calls `loadWithdrawDetail(orderId, idType)`. If it calls again with a new `orderId` before the first answer returns, that second call disappears and the view is handed the old record as if it were current.

For example, take a call with ("101", "1") followed quickly by ("202", "1"). Under the present lines the second call returns at the guard, and the callback later delivers detail 101 to a view that now expects 202. Nothing ever fetches 202. Under the new lines the second call is remembered as pending. When the response for 101 arrives, the callback clears `loading`, sees the pending request, discards the 101 result, and calls `loadWithdrawDetail("202", "1")`. The view then gets 202's detail.

To make this work I keep the ids of the request in flight and, separately, the newest pending request. In the guard I compare the incoming ids with the in-flight ones. If they match, the call is a true repeat and stays dropped. I also clear any pending request, because the caller's latest wish is the record already loading. So ("101"), ("202"), ("101") ends with 101's result delivered and no extra request. If the ids differ, they overwrite the pending slot. Only the newest one survives, because intermediate records are no longer of interest. I use a `hasPending` boolean rather than testing the pending id for null, since callers could pass a null `record_id`, and a null-safe comparison helper handles the same case on the match side.

I could instead let every call go through and ignore stale responses by comparing ids in the callback. But the shared `loading` flag in `BasePresenter` is meant to keep one request at a time, and concurrent requests would race on it. Holding one pending request keeps that rule intact and never has more than one GET outstanding.

In the callback I copy the pending ids into locals and clear the pending state before the `view == null` check. That way a detached view does not leave a stale request queued for the next screen. This matches the existing comment that a detached view must not block later calls. When a pending request exists and the view is still attached, I return before `complete()`. The view still has a load outstanding, so the follow-up request's callback will call `complete()` when its answer arrives. A null result or an error code for the stale record is discarded the same way. Neither a toast nor `resultError` fires for a record the screen has moved away from.

Callers see no change when they never overlap requests. The single-call path still sets `loading`, sends the same endpoint and parameters, and the callback still runs `complete()` first and branches on code 1, other codes, and null with -1 and the same message. The public method keeps its name and parameters. The header comment describing the loading flag becomes false, so I rewrite it to say how repeats and differing calls are treated now.

Re-entering `loadWithdrawDetail` from inside the callback is safe. `loading` is already false at that point, so the new call passes the guard, records itself as in flight and sends its request. The pending fields are cleared before that call, so it cannot see its own ids as pending.

A test should cover four cases. Two overlapping calls with different ids should produce exactly two requests, and the view should get only the second record's detail with one `complete()`. Two calls with equal ids should produce one request. The sequence A, B, A should deliver A with no second request. A pending request whose view detaches before the first response should never be sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches one withdrawal's detail by record id and id type with a GET request, and delivers the
- * result to the view on the main thread. The loading flag from BasePresenter drops repeat calls
- * until a response arrives, and the callback clears it before checking the view. complete() runs
+ * result to the view on the main thread. While a request is in flight, repeat calls for the same
+ * record are dropped; a call for a different record is remembered (only the newest one) and sent
+ * once the current response arrives, whose result is then discarded instead of reaching the view.
+ * The callback clears the loading flag before checking the view. Otherwise complete() runs
  * first; then a code of 1 passes the data on, while other codes and a null result call resultError
  * and show a toast, using -1 for the null case.
  */
@@ -25,12 +27,30 @@
 
 public class WithdrawDetailPresenter extends BasePresenter {
 
+    // Ids of the request in flight, and of the newest request for another record that arrived
+    // while it was loading; the pending one is sent as soon as the current response returns.
+    private String inFlightRecordId;
+    private String inFlightIdType;
+    private boolean hasPending;
+    private String pendingRecordId;
+    private String pendingIdType;
+
 
     public void loadWithdrawDetail(String record_id, String id_type) {
         if (loading) {
+            if (sameRecord(record_id, id_type, inFlightRecordId, inFlightIdType)) {
+                // The record being loaded is wanted again, so an older pending request is stale.
+                clearPending();
+            } else {
+                hasPending = true;
+                pendingRecordId = record_id;
+                pendingIdType = id_type;
+            }
             return;
         }
         loading = true;
+        inFlightRecordId = record_id;
+        inFlightIdType = id_type;
         String endPoint = ApiEndpoints.getInstance().getWithdrawsDetail2Url();
         Map<String, String> params = buildParams(endPoint);
         params.put("record_id", record_id);
@@ -48,9 +68,19 @@
                     @Override
                     public void call(ResultInfo<WithdrawalDetailBean> result) {
                         loading = false;
-                        // loading is already cleared at this point, so a detached view does not
-                        // block later calls.
+                        boolean resend = hasPending;
+                        String nextRecordId = pendingRecordId;
+                        String nextIdType = pendingIdType;
+                        clearPending();
+                        // loading and any pending request are already cleared at this point, so a
+                        // detached view does not block later calls.
                         if (view == null) {
+                            return;
+                        }
+                        if (resend) {
+                            // The view now wants another record, so this response is stale; the
+                            // follow-up request calls complete() when its own answer arrives.
+                            loadWithdrawDetail(nextRecordId, nextIdType);
                             return;
                         }
                         ((WithdrawDetailView) view).complete();
@@ -69,4 +99,15 @@
                 }));
 
     }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingRecordId = null;
+        pendingIdType = null;
+    }
+
+    private static boolean sameRecord(String recordId, String idType, String otherRecordId, String otherIdType) {
+        return (recordId == null ? otherRecordId == null : recordId.equals(otherRecordId))
+                && (idType == null ? otherIdType == null : idType.equals(otherIdType));
+    }
 }
